RoundProgressBar cannot be laid out sensibly in XML unless both of its sides have fixed sizes. With wrap_content it takes all the space its parent offers, and padding has no effect: the ring is drawn right across it. Make a wrap_content side just large enough for the ring and, when text is displayed, the widest percentage inside it. If only one side is fixed, the other should follow it so the ring fills the view. The ring should be centred within the padding. With fixed sizes and no padding, it should look as it does today.

The view leaves measuring to the platform default and draws from its raw width and height. The default treats an upper limit as the size to take, so a wrap_content ring becomes as large as its parent permits. In onDraw the centre is half of getWidth() and half of getHeight(), and the radius is the smaller of the two less half the stroke. Padding appears nowhere in that arithmetic, so setting it changes nothing on screen.

These two gaps belong together. A view that measures itself has to count its padding in the size it asks for, and if onDraw then ignored that padding, the ring would swell into the extra room. Fixing only the drawing would leave wrap_content useless, and fixing only the measuring would produce a size that the drawing does not respect. I treat both as one job: the ring gets a content box, and both steps agree on what it is.

The natural size has to come from something the view knows. The stroke width is known, and the widest label is "100%", because setProgress clamps progress to the maximum. The text is centred on the same point as the ring, so its line box fits inside the ring exactly when the diagonal of that box is no longer than the inner diameter. That makes the wanted diameter the diagonal plus two stroke widths, rounded up to a whole pixel.

Without text there is no content to measure, so I need a floor. I choose 40 dp of inner diameter, which with the default 5 dp stroke gives a 50 dp ring. The same floor applies when the text is very small. A bare two strokes would be a dot, which helps nobody, and a new XML attribute for it would have to be declared outside this class for little gain, since minWidth and minHeight can already ask for more.

Measuring the text needs a paint that carries the text size before the first draw. Today one paint serves both jobs: onDraw switches it to fill, zero stroke width, text colour, text size and centre alignment each time it reaches the label. I prefer a second paint set up once in the constructor. A fresh Paint already fills with zero stroke width, so the label renders as before, the colour and size no longer need fields of their own, and measuring and drawing cannot drift apart on text size.

Since the text size, the stroke width and the visibility flag are final or fixed at construction, the wrapped diameter can be computed there as well and kept as a final int. onMeasure may run several times per layout pass, and it then does only integer arithmetic. The diameter deliberately does not depend on the current progress: sizing to the current label would make the view grow from "9%" to "10%" and would demand a new layout while progress is moving.

When exactly one side is fixed, the wrapped side should follow it. A ring with a fixed width of 200 and a wrapped height would otherwise take the small natural height and shrink the ring to match, which is a worse result than today. So the fixed side, less its own padding, supplies the diameter, and the other side adds its own padding to that. When neither side is fixed the natural diameter is used. When both are fixed, resolveSize returns the given sizes and the measured result is what the default gives now.

Take a 200 by 160 view with padding 10 on every side and a stroke of 10. Now cx is 100, cy is 80 and the radius is 75, so the outer edge of the stroke lies 80 from the centre and touches the top and bottom of the view. With the content box of 180 by 140, the centre stays at 100 and 80 and the radius becomes 65. The outer edge then lies 70 from the centre, which leaves the 10 pixels of padding clear. With padding only on the left, say 40, the centre moves to 120 and the radius stays 75.

For wrap_content, suppose the parent offers at most 600 by 900, density is 2, the stroke is 10, and "100%" measures 80 by 42. Today the view takes all 600 by 900 and draws a ring with radius 295. The diagonal is about 90.4, above the 80 pixel floor, so the natural diameter becomes 111 and the view measures 111 by 111. The radius is then 50.5 and the inner edge lies 45.5 from the centre, just beyond the half diagonal of about 45.2.

Some edges need care. Padding can exceed the available size, which would turn the followed diameter or the drawn radius negative, so both stop at zero. The label is still drawn in that case, as it is today in a tiny view. If the parent offers less than the natural size, resolveSize caps each side separately, and onDraw centres a ring of the smaller extent. The suggested minimum sizes still have to count, because the platform default uses them when the parent sets no limit.

UploadDialog looks this view up by id and drives it only through setProgress, first with 0 and then with the running value. That method keeps its signature and behaviour, so the calling code needs nothing. What still has to be checked is the dialog's layout: if it uses wrap_content or padding on the ring, its appearance will change, which is the point of the work. If it has a fixed size and no padding, the ring stays where it is.

Tests should measure the view with exact, at-most and unspecified specs. They should pin that two exact sides are kept, that one exact side of 200 without padding gives 200 on the other when the limit allows, and that two wrapped sides are equal under equal padding. They should also check that the natural diameter does not vary with progress. A drawing test on a bitmap with uneven padding should find the padding strips untouched and the ring centred in what remains.

@@ -3,6 +3,8 @@
  * whose sweep is progress over max, and optionally the whole percentage centred inside. Colours,
  * sizes, max and text visibility are read from XML attributes once, in the constructor. Only the
  * progress changes later: setProgress clamps it and schedules a redraw, and onDraw reads it.
+ * A wrap_content side is sized to fit the ring and its text, or to match the other side if that one
+ * is fixed. The ring is centred in the area inside the padding.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -23,15 +25,16 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private final int mRoundColor;
 
 	private final int mProgressColor;
 
-	private final int mTextColor;
+	private final float mRoundWidth;
 
-	private final float mTextSize;
-
-	private final float mRoundWidth;
+	// Outer diameter of the ring in pixels when neither side of the view is fixed.
+	private final int mWrapDiameter;
 
 	private final float mMax;
 
@@ -49,14 +52,25 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		mRoundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xffdddddd);
 		mProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xff59bf54);
-		mTextColor = a.getColor(R.styleable.RoundProgressBar_rtextColor, 0xff59bf54);
-		mTextSize = a.getDimension(R.styleable.RoundProgressBar_rtextSize, 18 * density);
+		mTextPaint.setColor(a.getColor(R.styleable.RoundProgressBar_rtextColor, 0xff59bf54));
+		mTextPaint.setTextSize(a.getDimension(R.styleable.RoundProgressBar_rtextSize, 18 * density));
 		mRoundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5 * density);
 		// Max is read as an integer but stored as a float, so the sweep and percentage in onDraw
 		// are computed in floating point.
 		mMax = a.getInteger(R.styleable.RoundProgressBar_rmax, 100);
 		mTextIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		a.recycle();
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The space inside the ring is at least 40 dp. The text is centred in the ring, so it fits
+		// when the diagonal of its box does; "100%" is the widest text that can appear.
+		float inside = 40 * density;
+		if (mTextIsDisplayable) {
+			float textWidth = mTextPaint.measureText("100%");
+			float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+			inside = Math.max(inside, (float) Math.hypot(textWidth, textHeight));
+		}
+		mWrapDiameter = (int) Math.ceil(inside + 2 * mRoundWidth);
 	}
 
 	/**
@@ -70,13 +84,37 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// With exactly one fixed side the other follows it, so the ring fills the view.
+		int diameter = mWrapDiameter;
+		if (widthFixed && !heightFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		} else if (heightFixed && !widthFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		}
+
+		// resolveSize keeps a fixed side as given and caps a wrapped one at the parent's limit.
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2;
+		float cy = getPaddingTop() + contentHeight / 2;
 		// Half the stroke width is subtracted because a stroke is centred on its path; without it
-		// the outer half of the ring would be cut off at the view edge. For a 200x160 view with
-		// width 10: cx=100, cy=80, radius=80-5=75.
-		float radius = Math.min(cx, cy) - mRoundWidth / 2;
+		// the outer half of the ring would run into the padding or off the view. For a 200x160 view
+		// with padding 10 on every side and width 10: cx=100, cy=80, radius=70-5=65.
+		float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - mRoundWidth) / 2);
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRoundWidth);
@@ -90,18 +128,11 @@
 		canvas.drawArc(mOval, -90, 360 * mProgress / mMax, false, mPaint);
 
 		if (mTextIsDisplayable) {
-			mPaint.setStyle(Paint.Style.FILL);
-			// The same paint was just used for strokes, so it is switched to fill with zero stroke
-			// width before drawing text.
-			mPaint.setStrokeWidth(0);
-			mPaint.setColor(mTextColor);
-			mPaint.setTextSize(mTextSize);
-			mPaint.setTextAlign(Paint.Align.CENTER);
 			// The int cast truncates, so 66.7 of 100 shows as "66%".
 			String text = (int) (100 * mProgress / mMax) + "%";
 			// Ascent is negative and descent positive, so subtracting half their sum lowers the
 			// baseline until the glyphs' vertical middle sits on cy.
-			canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+			canvas.drawText(text, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		}
 	}
 }
